Code that holds a document element has no direct way to ask which kind it is. The element kinds and the short tags stored under "A?" are two unconnected lists, and looking a kind up by its tag throws. We want each kind to know its wire tag, a tag to lead back to its kind (an unknown tag giving no kind instead of an exception), and any element to report its kind. A group should also report which kinds it contains, including those inside nested groups. The tags, the JSON and the order of the kinds must stay exactly as they are.

The element kinds are spelled out twice today. The JsonSubTypes list pairs each tag with a class, for instance "H" with GroupElementProto and "6" with LayoutElementProto, and the Type enum lists twelve bare constants in the same order. Only that order connects them. The enum's own comment admits that nothing ties a value to a tag, and that a new kind means updating both places by hand.

That gap shows as soon as someone has a tag and wants a kind. The only lookup the enum offers is valueOf, which works on constant names. Type.valueOf("6") throws IllegalArgumentException, because no constant is called "6". The comment above the constants warns about exactly this but offers nothing to use in its place.

Guessing from the letters is worse than having no lookup. "L" looks like LAYOUT or LINE, yet the list gives it to GridElementProto, while LineElementProto has "U" and LayoutElementProto has "6". Any caller that writes its own small table has to copy these pairs correctly, and then keep the copy in step with the list.

The opposite direction is missing as well. An ElementProto instance has its class, but nothing in this enum can be reached from it. A caller can write a chain of type checks, and probably several callers would end up with slightly different ones. I want a single answer that lives next to the enum.

The first step is one home for the tags. I put them as constants in a private ElementTag object inside DocumentContentElementProto, and both the JsonSubTypes names and the Type constants refer to it. An annotation argument must be a compile-time constant, and a const val is one, so the annotation can use these names directly. The other way round does not work: a property of an enum constant, such as Type.GROUP.tag, is not a constant expression and cannot stand in an annotation.

I could leave the literals in the annotation and repeat them in the enum. It is shorter, but it keeps the present weakness in a new form, since two lists of strings could drift apart without any complaint. With shared constants a kind cannot have one tag for Jackson and another for Type, unless someone picks the wrong constant name, which is much easier to see in review than "J" in place of "I".

For tag to kind, Type gets a public tag property and a fromTag function in its companion. It returns null for an unknown tag. Reading a whole element with an unmatched tag still fails in Jackson, as the type-info comment says, but a caller that only inspects a tag may well want to skip or count what it does not know, so null suits it better than an exception. The match is exact and case-sensitive. A linear search over twelve entries is cheap enough that I see no reason for a map.

With these lines, Type.fromTag("6") gives Type.LAYOUT, where valueOf("6") throws today. Type.fromTag("L") gives GRID, and Type.fromTag("h") gives null, because the group tag is the capital letter. Type.valueOf("LAYOUT") keeps working, since the constant names do not change, and LAYOUT keeps ordinal 4 because the constants stay in the same order.

For element to kind, I add elementType() to ElementProto as an exhaustive when over the twelve subclasses. An abstract member would be the more object-oriented choice, but every subclass would then have to implement it, and a further constructor argument would touch every call to the base constructor. The when keeps the whole mapping in one place. Because the class is sealed and there is no else branch, the compiler also refuses a new subclass until someone gives it a kind. This relies on the annotation list covering every subclass, which its comment implies and which a build confirms.

I make it a function called elementType and not a property called type. Jackson treats a Kotlin property's getter as something to write, so a type property would probably add a "type" key wherever elements are serialized. A plain function without a get or is prefix is not picked up that way. The longer name also lowers the chance of clashing with a member that one of the subclasses already has.

Groups need a little more. Their contents can be groups again, to any depth, and the contents list is probably private to GroupElementProto, so outside code cannot walk it by itself. I therefore add contentTypes() there. It collects the kind of each element in contents and, for each nested group, the kinds found inside that one too. It returns a set, because the question is which kinds occur and not how often. The group itself is not counted; elementType() already answers that.

Take a group whose contents are a text element and an inner group holding one chart. Today there is no call that answers what is in it. With contentTypes() the result is TEXT, GROUP and CHART, where GROUP stands for the inner group. An empty group gives an empty set. Only nested groups are searched. Other kinds, a grid or a table for example, may hold elements of their own, but I do not want to claim knowledge of their structure here, so the comment on the function states this limit plainly.

Compatibility is mostly a matter of leaving values alone. Every tag keeps its exact string, so the names given to Jackson are the same and stored documents read as before. The enum gains a constructor parameter, which callers do not see because only the enum builds its constants. The program also has separate enums for ElbowedLineGuideDirection and TextReflowMode under this class's name; they are declared on their own and do not use these constants. The comments on Type and on the subtype list have to change too, because the claim that nothing links the two stops being true.

A test should pin the full table of twelve tags against the twelve kinds with literal strings, not through the constants, so that a changed tag fails loudly. It should check that fromTag returns null for an empty string and for "h", and that the ordinals run from GROUP at 0 to EMBED at 11. It should read a small group from JSON and compare elementType().tag with the "A?" value it came from. Last, it should build a group inside a group and check that contentTypes() reports the innermost kind and leaves the outer group out when it holds no groups.

@@ -7,7 +7,9 @@
  * builds one through invoke, whose defaults give the same empty collections and null references.
  * Short keys are scoped to one subclass: "c" is contents in a group but contentWidth in a layout,
  * and "a" is contentHeight in one and layout in the other. A group's contents are read back
- * through the same "A?" tag, so groups nest to any depth.
+ * through the same "A?" tag, so groups nest to any depth. ElementProto.Type names the element
+ * kinds in code: each value knows its tag, elementType gives the kind of an element, and a
+ * group's contentTypes gives the kinds found inside it.
  */
 package com.lorretor.document.dto
 
@@ -22,23 +24,44 @@
 class DocumentContentElementProto {
 
     /**
+     * The wire tags stored under "A?", one for each element kind. The JsonSubTypes list and
+     * ElementProto.Type both take them from here, so the two cannot disagree on a tag. They are
+     * part of the stored format and must keep their values.
+     */
+    private object ElementTag {
+        const val GROUP = "H"
+        const val CONTROLLED = "BC"
+        const val CHART = "M"
+        const val GRID = "L"
+        const val LAYOUT = "6"
+        const val TABLE = "V"
+        const val SHEET = "4"
+        const val LINE = "U"
+        const val RECT = "I"
+        const val SHAPE = "J"
+        const val TEXT = "K"
+        const val EMBED = "O"
+    }
+
+    /**
      * Each wire tag maps to exactly one subtype, so renaming a tag breaks reading of every stored
      * document that uses the old one. Adding a subtype to the sealed class without a tag here
-     * makes it impossible to deserialize through ElementProto.
+     * makes it impossible to deserialize through ElementProto. The names come from ElementTag,
+     * which ElementProto.Type uses as well.
      */
     @JsonSubTypes(
-        JsonSubTypes.Type(name = "H", value = DocumentContentElementProto.ElementProto.GroupElementProto::class),
-        JsonSubTypes.Type(name = "BC", value = DocumentContentElementProto.ElementProto.ControlledElementProto::class),
-        JsonSubTypes.Type(name = "M", value = DocumentContentElementProto.ElementProto.ChartElementProto::class),
-        JsonSubTypes.Type(name = "L", value = DocumentContentElementProto.ElementProto.GridElementProto::class),
-        JsonSubTypes.Type(name = "6", value = DocumentContentElementProto.ElementProto.LayoutElementProto::class),
-        JsonSubTypes.Type(name = "V", value = DocumentContentElementProto.ElementProto.TableElementProto::class),
-        JsonSubTypes.Type(name = "4", value = DocumentContentElementProto.ElementProto.SheetElementProto::class),
-        JsonSubTypes.Type(name = "U", value = DocumentContentElementProto.ElementProto.LineElementProto::class),
-        JsonSubTypes.Type(name = "I", value = DocumentContentElementProto.ElementProto.RectElementProto::class),
-        JsonSubTypes.Type(name = "J", value = DocumentContentElementProto.ElementProto.ShapeElementProto::class),
-        JsonSubTypes.Type(name = "K", value = DocumentContentElementProto.ElementProto.TextElementProto::class),
-        JsonSubTypes.Type(name = "O", value = DocumentContentElementProto.ElementProto.EmbedElementProto::class)
+        JsonSubTypes.Type(name = ElementTag.GROUP, value = DocumentContentElementProto.ElementProto.GroupElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.CONTROLLED, value = DocumentContentElementProto.ElementProto.ControlledElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.CHART, value = DocumentContentElementProto.ElementProto.ChartElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.GRID, value = DocumentContentElementProto.ElementProto.GridElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.LAYOUT, value = DocumentContentElementProto.ElementProto.LayoutElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.TABLE, value = DocumentContentElementProto.ElementProto.TableElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.SHEET, value = DocumentContentElementProto.ElementProto.SheetElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.LINE, value = DocumentContentElementProto.ElementProto.LineElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.RECT, value = DocumentContentElementProto.ElementProto.RectElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.SHAPE, value = DocumentContentElementProto.ElementProto.ShapeElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.TEXT, value = DocumentContentElementProto.ElementProto.TextElementProto::class),
+        JsonSubTypes.Type(name = ElementTag.EMBED, value = DocumentContentElementProto.ElementProto.EmbedElementProto::class)
     )
     /**
      * The discriminator property is "A?", a different key from "A", which holds top, so the type
@@ -77,24 +100,67 @@
     ) {
 
         /**
-         * These are twelve values, one for each subtype tag in the JsonSubTypes list. Nothing
-         * shown ties an enum value to a tag, so adding an element kind means updating both places.
+         * These are twelve values, one for each subtype tag in the JsonSubTypes list. Each value
+         * carries its wire tag, taken from the same ElementTag constant that the list uses. Adding
+         * an element kind means adding its tag, its list entry, its value here and its branch in
+         * elementType.
          */
-        enum class Type {
+        enum class Type(val tag: String) {
             /**
              * The constants follow the JsonSubTypes list in order, so GROUP has ordinal 0 beside
              * tag "H" and RECT has ordinal 8 beside tag "I"; reordering them changes ordinal() and
              * any sort or lookup that depends on it, though not the JSON. Constant names differ
              * from the tags (LAYOUT's tag is "6", TABLE's is "V"), so Type.valueOf on a tag read
-             * from "A?" throws IllegalArgumentException instead of returning a kind.
+             * from "A?" throws IllegalArgumentException instead of returning a kind; fromTag is
+             * the lookup for tags.
              */
-            GROUP, CONTROLLED, CHART, GRID, LAYOUT, TABLE, SHEET, LINE, RECT,
+            GROUP(ElementTag.GROUP),
+            CONTROLLED(ElementTag.CONTROLLED),
+            CHART(ElementTag.CHART),
+            GRID(ElementTag.GRID),
+            LAYOUT(ElementTag.LAYOUT),
+            TABLE(ElementTag.TABLE),
+            SHEET(ElementTag.SHEET),
+            LINE(ElementTag.LINE),
+            RECT(ElementTag.RECT),
             /**
              * These last three close the list with ordinals 9 to 11, matching tags "J", "K" and
              * "O". A new element kind appended after EMBED keeps every existing ordinal, while one
              * inserted earlier shifts the ordinals of all constants after it.
              */
-            SHAPE, TEXT, EMBED
+            SHAPE(ElementTag.SHAPE),
+            TEXT(ElementTag.TEXT),
+            EMBED(ElementTag.EMBED);
+
+            companion object {
+
+                /**
+                 * Returns the kind whose wire tag is exactly the given one, or null when no kind
+                 * uses it. Tags are case-sensitive.
+                 */
+                fun fromTag(tag: String): Type? = entries.firstOrNull { it.tag == tag }
+            }
+        }
+
+        /**
+         * Returns the kind of this element; its tag is the one that selects this class under "A?".
+         * This is a function and not a property so that Jackson does not take it for a field to
+         * write. The when has no else branch, so a new subclass does not compile until it has a
+         * kind.
+         */
+        fun elementType(): Type = when (this) {
+            is GroupElementProto -> Type.GROUP
+            is ControlledElementProto -> Type.CONTROLLED
+            is ChartElementProto -> Type.CHART
+            is GridElementProto -> Type.GRID
+            is LayoutElementProto -> Type.LAYOUT
+            is TableElementProto -> Type.TABLE
+            is SheetElementProto -> Type.SHEET
+            is LineElementProto -> Type.LINE
+            is RectElementProto -> Type.RECT
+            is ShapeElementProto -> Type.SHAPE
+            is TextElementProto -> Type.TEXT
+            is EmbedElementProto -> Type.EMBED
         }
 
         /**
@@ -143,6 +209,20 @@
             link, locked, unlockedAspects, preventUnlock, contentRole, altText, actionGroup,
             commentIds, reactionSetIds, selectedBy, anchor, clientAnchors
         ) {
+
+            /**
+             * Returns the kinds of the elements in this group, including those inside nested groups
+             * at any depth. This group itself is not counted, so GROUP appears only when it holds
+             * another group. Elements that other kinds may hold are not searched.
+             */
+            fun contentTypes(): Set<Type> = buildSet {
+                for (element in contents) {
+                    add(element.elementType())
+                    if (element is GroupElementProto) {
+                        addAll(element.contentTypes())
+                    }
+                }
+            }
 
             // The constructor is private, so instances come only from fromJson, used by Jackson,
             // or from invoke in code. Both paths guarantee that no collection field is ever null.
